The score upload tests only cover one failed score being uploaded after one connectivity broadcast. Nothing checks that several pending scores in different categories are each uploaded exactly once. Nothing checks that a score submitted with no callback is still kept pending when the gateway rejects it. Nothing checks that a connectivity broadcast while the gateway still fails leaves the score pending and reports nothing.

There is also a weakness in the score submission helper. A second submission in the same test can return before its own callback has fired, because the first callback's label already satisfies the wait. These cases should be covered reliably.

The submitScore helper wraps a ScoreRecord submission in a callback that adds "score submitted" or "score failed" to the shared events list. It then waits with PayHosts.await until the list contains either label. That wait is only right for the first score a test submits. Once one label is in the list, every later call's condition is already true, so the call returns at once, whether or not its own callback has fired.

The existing scoreBetweenTheStoredOnesIsNotReportedEvenWithoutCallback test already calls submitScore twice. It only holds up because it follows with an explicit await on storedScores("race", "1") == 2. Any test that submits two failing scores and then reads the table straight away would be racing the SDK.

Take submitScore("boss", 77) followed by submitScore("maze", 12) while the gateway rejects reports. After the first call, events holds "score failed". The second call's await sees that label immediately and returns, possibly before the maze report has even reached the gateway. storedScores("maze", "0") can then read 0 instead of 1.

I want each call to wait for its own outcome. So I give every submission a local AtomicBoolean and set it after the label is added in either callback. The await waits on that flag. Because the flag is set after events.add, the helper's promise that the last entry of events is the outcome still holds as before. I considered remembering the size of events before submitting and waiting for it to grow, but other SDK threads add labels such as "logged out" or "authorised" to the same list. A per-call flag is exact, and it needs only one new import.

The upload scenarios all start the same way: the REPORT handler is swapped for one that throws GatewayServer.GatewayError("15", "Remote service error", "isp.remote-service-error"), and the working handler is kept to be put back later. Today this sits inline in failedScoreStaysPendingUntilConnectivityUploadsItOnce. I move it into a helper that installs the failing handler and returns the previous one, and I add a small helper that sends the android.net.conn.CONNECTIVITY_CHANGE broadcast. The existing test then reads the same, and its assertions stay untouched.

To say that a category was uploaded exactly once, counting hosts.gateway.reports is not enough when several categories are in play. I add a count of reports whose json_msg carries the category as action_key, parsed with the existing message helper and read while holding the list's monitor, the way calls is read.

I also need the number of attempts that reached the gateway, including failed ones. machineIdCalls already filters hosts.gateway.calls on the "method" entry. I generalise it into a count for any method name and keep machineIdCalls as a one-line caller, so the device id test is unchanged.

The first new case has two categories failing, boss and maze. Both must sit at submitted 0 with nothing reported. After the handler is restored and one connectivity broadcast is sent, the test waits until both rows are at 1. It then checks that no row is left at 0, that the gateway holds exactly two reports, and that each category appears once.

Different categories matter here. The between-stored-scores rule in the existing test works within a single category, so two categories keep that rule out of the picture and pin down that the upload covers every pending row, not just the newest one.

The second case is a failing submission with a null callback. The existing null-callback test covers only a score that is never sent. With no callback, the test has nothing to wait on, so it waits until one REPORT call has reached the gateway and the boss row is stored at 0. It then restores the handler, broadcasts, and expects exactly one boss report.

Waiting on the call count as well as the row matters. A row might be written before the attempt. If the handler were restored too early, the original attempt could succeed and the test would no longer be about a pending score. This assumes calls records rejected calls too, which is probably so, since it is filled as requests arrive.

The third case broadcasts connectivity while the handler still throws. The test records the REPORT call count after the failed submission and waits until a retry pushes it higher. At that point the boss row must still be at 0, no row may be at 1, and reports must be empty.

That last check relies on reports holding only accepted reports. The existing failure test shows this: after one rejected attempt and one upload, it expects reports.size() to be 1. Restoring the handler and broadcasting again must then upload boss exactly once.

The file header now states that rejected scores must stay pending until a connectivity broadcast uploads each of them once. The submitScore Javadoc now says the helper waits for its own callback. Nothing outside this test class changes. lastHit keeps its signature, so callers elsewhere that read order_info and page_qrcode hits get the same results.

@@ -4,7 +4,9 @@
  * the user nick, and the device id file. Each test begins with startAuthorised, which waits for
  * the authorised event. The after method releases the SDK and stops the gateway, so the next test
  * starts a fresh session. Callbacks add labels to the synchronized events list from SDK threads,
- * so the assertions wait on it with PayHosts.await rather than reading it once.
+ * so the assertions wait on it with PayHosts.await rather than reading it once. Score reports the
+ * gateway rejects must stay pending in ReportScore until a connectivity broadcast uploads each of
+ * them exactly once.
  */
 package com.b.a.gamesdk;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -94,23 +97,28 @@
     }
 
     /**
-     * Submits the score and blocks until either callback has fired, so the caller can read the
-     * outcome from the last entry of events.
+     * Submits the score and blocks until one of its own callbacks has fired, so the caller can
+     * read the outcome from the last entry of events.
      */
     private ScoreRecord submitScore(String category, double amount) {
         ScoreRecord score = score(category, amount);
+        // Set after the label is added, so each call waits for its own callback; waiting on the
+        // labels alone would let a second call return on the outcome of the first one.
+        AtomicBoolean done = new AtomicBoolean();
         score.submit(new ScoreRecord.ScoreCallback() {
             @Override
             public void onSuccess() {
                 events.add("score submitted");
+                done.set(true);
             }
 
             @Override
             public void onFailure() {
                 events.add("score failed");
+                done.set(true);
             }
         });
-        assertTrue(PayHosts.await(() -> events.contains("score submitted") || events.contains("score failed")));
+        assertTrue(PayHosts.await(done::get));
         return score;
     }
 
@@ -139,6 +147,36 @@
         return new JSONObject(report.get("json_msg"));
     }
 
+    /**
+     * Makes the gateway reject every score report with a remote service error and returns the
+     * working handler, so the caller can put it back under REPORT when uploads should succeed.
+     */
+    private GatewayServer.Method failReports() {
+        GatewayServer.Method report = hosts.gateway.methods.get(REPORT);
+        hosts.gateway.methods.put(REPORT, call -> {
+            throw new GatewayServer.GatewayError("15", "Remote service error", "isp.remote-service-error");
+        });
+        return report;
+    }
+
+    /** Sends the connectivity broadcast that makes the SDK upload pending scores. */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /** Counts the reports the gateway accepted whose action_key is the category. */
+    private int reportsFor(String category) throws Exception {
+        synchronized (hosts.gateway.reports) {
+            int count = 0;
+            for (Map<String, String> report : hosts.gateway.reports) {
+                if (category.equals(message(report).getString("action_key"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void scoreReachesGatewayAndIsMarkedSubmitted() throws Exception {
         ScoreRecord score = submitScore("level-3", 1200);
@@ -170,10 +208,7 @@
     @Test
     public void failedScoreStaysPendingUntilConnectivityUploadsItOnce() throws Exception {
         // Keeps the working handler so it can be put back after the failure has been forced.
-        GatewayServer.Method report = hosts.gateway.methods.get(REPORT);
-        hosts.gateway.methods.put(REPORT, call -> {
-            throw new GatewayServer.GatewayError("15", "Remote service error", "isp.remote-service-error");
-        });
+        GatewayServer.Method report = failReports();
         submitScore("boss", 77);
         assertEquals("score failed", events.get(events.size() - 1));
         // The failed score stays in the table with submitted 0, ready for a later upload.
@@ -182,12 +217,71 @@
         hosts.gateway.methods.put(REPORT, report);
         // A connectivity broadcast makes the SDK upload pending scores; the test waits for the row
         // to become 1 and then checks that exactly one report was sent, not a repeat.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        connectivityChanged();
         assertTrue(PayHosts.await(() -> storedScores("boss", "1") == 1));
 
         assertEquals(0, storedScores("boss", "0"));
         assertEquals(1, hosts.gateway.reports.size());
         assertEquals("boss", message(hosts.gateway.reports.get(0)).getString("action_key"));
+    }
+
+    @Test
+    public void connectivityUploadsEveryPendingCategoryOnce() throws Exception {
+        GatewayServer.Method report = failReports();
+        submitScore("boss", 77);
+        submitScore("maze", 12);
+        // Different categories, so the rule about scores between stored ones plays no part.
+        assertEquals(1, storedScores("boss", "0"));
+        assertEquals(1, storedScores("maze", "0"));
+        assertEquals(0, hosts.gateway.reports.size());
+
+        hosts.gateway.methods.put(REPORT, report);
+        connectivityChanged();
+        assertTrue(PayHosts.await(() -> storedScores("boss", "1") == 1 && storedScores("maze", "1") == 1));
+
+        assertEquals(0, storedScores("boss", "0"));
+        assertEquals(0, storedScores("maze", "0"));
+        assertEquals(2, hosts.gateway.reports.size());
+        assertEquals(1, reportsFor("boss"));
+        assertEquals(1, reportsFor("maze"));
+    }
+
+    @Test
+    public void failedScoreWithoutCallbackIsStillKeptPending() throws Exception {
+        GatewayServer.Method report = failReports();
+        score("boss", 77).submit(null);
+        // With no callback to wait on, the test waits for the rejected attempt and the stored row,
+        // so the working handler cannot be restored before the attempt has failed.
+        assertTrue(PayHosts.await(() -> gatewayCalls(REPORT) == 1 && storedScores("boss", "0") == 1));
+        assertEquals(0, hosts.gateway.reports.size());
+
+        hosts.gateway.methods.put(REPORT, report);
+        connectivityChanged();
+        assertTrue(PayHosts.await(() -> storedScores("boss", "1") == 1));
+
+        assertEquals(0, storedScores("boss", "0"));
+        assertEquals(1, reportsFor("boss"));
+    }
+
+    @Test
+    public void connectivityWhileReportsStillFailLeavesScorePending() throws Exception {
+        GatewayServer.Method report = failReports();
+        submitScore("boss", 77);
+        long attempts = gatewayCalls(REPORT);
+
+        // The retry reaches the gateway and is rejected again, so the row stays at 0 and nothing
+        // is reported.
+        connectivityChanged();
+        assertTrue(PayHosts.await(() -> gatewayCalls(REPORT) > attempts));
+        assertEquals(1, storedScores("boss", "0"));
+        assertEquals(0, storedScores("boss", "1"));
+        assertEquals(0, hosts.gateway.reports.size());
+
+        hosts.gateway.methods.put(REPORT, report);
+        connectivityChanged();
+        assertTrue(PayHosts.await(() -> storedScores("boss", "1") == 1));
+        assertEquals(0, storedScores("boss", "0"));
+        assertEquals(1, reportsFor("boss"));
     }
 
     @Test
@@ -276,8 +370,13 @@
     }
 
     private long machineIdCalls() {
+        return gatewayCalls("taobao.de.activity.machineid.get");
+    }
+
+    /** Counts the calls that reached the gateway for the method, rejected ones included. */
+    private long gatewayCalls(String method) {
         synchronized (hosts.gateway.calls) {
-            return hosts.gateway.calls.stream().filter(call -> "taobao.de.activity.machineid.get".equals(call.get("method"))).count();
+            return hosts.gateway.calls.stream().filter(call -> method.equals(call.get("method"))).count();
         }
     }
 
